Code that opens the Prophet popup has no way to learn what the user does in it. A back click in the main popup or in the help popup is silently swallowed, and a help click opens the rules page without the caller hearing of it. A host that wants to refresh its own view or track the user's path through the two popups cannot do so. Let a caller optionally be told about back and help clicks, with the two back clicks distinguishable. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both popups register an `OnBackClickListener` whose `onBackClick` body is empty. The click therefore reaches this object and stops there. The main popup's `onHelpClick` does something useful, because it calls `showHelp(fragmentManager, urlHelp)`, but it tells nobody else. `showDialog` accepts only a fragment manager and two URLs, so a caller has nowhere to hand in code that should run on any of these clicks.

The cause is only the missing path from the caller to the listeners, since the events themselves already arrive. I need an optional argument on `showDialog` that its two listeners capture and that `showHelp` receives as well, because the help popup's back listener is built there. No new event source is needed, and the popup setup can stay as it is.

The simplest alternative is to return the `PKWebPopComponent` from `showDialog` and let the caller set its own listeners. That would be fragile. A caller that set its own help listener would probably replace the one that opens the rules page, and the help popup would still be out of reach because it is created later, inside `showHelp`. Another alternative is a callback property on the object itself. `ProphetWebDialog` is a singleton used by more than one host, so one host's callback could receive another host's clicks, and it would stay referenced after the popup is gone. An argument per call ties the callback to the popups opened by that call.

There are three events, so the shape of the callback matters. Three separate function parameters would make the signature long, and they would be awkward from Java, where one of the callers lives. An interface with default method bodies suits Kotlin, but depending on the compiler settings a Java class may still have to implement every method. An open class with empty methods, `ActionCallback`, behaves the same from both languages: the caller overrides only what it needs. The price is that a host cannot mix it into a class that already has a superclass, but an anonymous subclass covers that case.

The back click in the help popup gets its own method, `onHelpBackClick`, and does not share `onBackClick`. The two clicks mean different things to a host: one concerns the Prophet page itself, the other only the rules page opened on top of the flow. If both arrived through the same method, the host would have to remember whether help had been opened and guess which popup the click came from.

Compatibility needs some care. `PKController` calls `showDialog` from Java through `INSTANCE` with three arguments, and `ChannelPkComponent` calls it from Kotlin with three. A Kotlin default value alone would satisfy the second call but not the first, because Java does not see default values. With `@JvmOverloads` the three-argument method still exists for Java, and it passes null for the callback. `showHelp` is private and has one call site here, so its new parameter needs no default.

Take a call with `urlHelp` equal to `""` and no callback. Today a back click in the main popup runs an empty body, and a help click calls `showHelp` with `""`, which falls back to `RULE_URL`. With the new parameter left at null, `actionCallback?.onBackClick()` does nothing, and the help click still passes `""` to `showHelp`, so the same rules page opens. Now take the same call with a callback. A help click opens the rules page and then calls `onHelpClick` once, a back click in the help popup calls `onHelpBackClick` once, and a back click in the main popup calls `onBackClick` once.

In the help listener I call `showHelp` first and the callback second. That way the rules page is already requested when the host's code runs, and an exception thrown by the host cannot prevent that request from being made. The documentation of `onHelpClick` states this order so that a caller can rely on it.

There is one limit that I want to document and leave alone. Both popups can be closed by a touch outside them, and the listeners used here cover only back and help clicks. The callback therefore has no method for that kind of closing, and its comment says so, because a host might otherwise treat it as a complete close notification. Whether `PKWebPopComponent` offers a dismiss hook still has to be checked, and it would be a separate feature. I also do not make `onBackClick` close anything, since any closing on back is probably the component's own work.

A test should pin down the routing more than the layout. With a recording callback, each of the three clicks should produce exactly one call to its own method and none to the others, and the help popup should already be requested when `onHelpClick` runs. Without a callback, all three clicks should pass without an exception and help should still open. A small Java call with three arguments is worth compiling too, because that is what would break if `@JvmOverloads` were ever dropped.

@@ -4,7 +4,8 @@
  * and showHelp build a PKWebPopComponent the same way: a URL that falls back to a fixed default
  * when the given one is empty, closing on outside touch, the 260 dp value for the landscape layout
  * and the 347 dp value for the portrait layout. The help popup is shown under the main tag plus
- * "_help".
+ * "_help". A caller may pass an ActionCallback to showDialog to be told about the back clicks in
+ * both popups and about the help click in the main one.
  */
 package com.yy.live.module.pk.pop
 
@@ -44,6 +45,32 @@
 
     fun getStatEventId() = STAT_EVENT_ID
 
+    /**
+     * Receives the clicks a user makes in the main popup and in its help popup.
+     * Every method does nothing by default, so a caller overrides only those it needs.
+     * There is no method for a popup being closed by a touch outside it.
+     */
+    open class ActionCallback {
+
+        /**
+         * Back was clicked in the main popup.
+         */
+        open fun onBackClick() {
+        }
+
+        /**
+         * Help was clicked in the main popup. Called after the help popup has been requested.
+         */
+        open fun onHelpClick() {
+        }
+
+        /**
+         * Back was clicked in the help popup.
+         */
+        open fun onHelpBackClick() {
+        }
+    }
+
     private fun reportEvent() {
         // Runs on every showDialog call, before the popup is built, and counts the event against
         // the current user's uid.
@@ -52,7 +79,15 @@
                 STAT_EVENT_KEY)
     }
 
-    fun showDialog(fragmentManager: FragmentManager, urlNow: String, urlHelp: String) {
+    /**
+     * Opens the main popup with [urlNow]; its help button opens [urlHelp] in a second popup.
+     *
+     * @param actionCallback told about the clicks in both popups, or null if the caller does not
+     * need them. JvmOverloads keeps the three-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun showDialog(fragmentManager: FragmentManager, urlNow: String, urlHelp: String,
+                   actionCallback: ActionCallback? = null) {
         reportEvent()
         PKWebPopComponent().apply {
             // An empty urlNow, as FP.isEmpty judges it, falls back to NOW_URL.
@@ -62,19 +97,23 @@
             setPortraitLayout(0, HEIGHT, Gravity.BOTTOM)
             setOnBackClickListener(object : PKWebPopComponent.OnBackClickListener {
                 override fun onBackClick() {
+                    actionCallback?.onBackClick()
                 }
             })
             setOnHelpClickListener(object : PKWebPopComponent.OnHelpClickListener {
                 override fun onHelpClick() {
-                    // urlHelp is captured when the main popup is built, so the help popup opens
-                    // the URL that was passed to that showDialog call.
-                    showHelp(fragmentManager, urlHelp)
+                    // urlHelp and actionCallback are captured when the main popup is built, so the
+                    // help popup opens the URL and reports to the callback that were passed to
+                    // that showDialog call.
+                    showHelp(fragmentManager, urlHelp, actionCallback)
+                    actionCallback?.onHelpClick()
                 }
             })
         }.show(fragmentManager, TAG)
     }
 
-    private fun showHelp(fragmentManager: FragmentManager, refreshUrl: String) {
+    private fun showHelp(fragmentManager: FragmentManager, refreshUrl: String,
+                         actionCallback: ActionCallback?) {
         PKWebPopComponent().apply {
             // An empty refreshUrl falls back to RULE_URL.
             setUrl(if (FP.isEmpty(refreshUrl)) RULE_URL else refreshUrl)
@@ -83,6 +122,7 @@
             setPortraitLayout(0, HEIGHT, Gravity.BOTTOM)
             setOnBackClickListener(object : PKWebPopComponent.OnBackClickListener {
                 override fun onBackClick() {
+                    actionCallback?.onHelpBackClick()
                 }
             })
         }.show(fragmentManager, "${TAG}_help")
